The grid on the records screen is a grid in name only: its entries are stacked in a single column whatever the window width, so tablets and landscape phones show one very wide column and need needless scrolling. Wide windows should show the entries side by side, in up to three columns with clear space between them, including in right-to-left layouts. Windows too narrow for two readable columns, such as a portrait phone, must look as they do today, and enlarged text should lead to fewer columns. The layout must also adapt if the window changes while the screen stays open.

The recycler called gridRecycler gets a plain LinearLayoutManager in initView, and the comment above that line says as much: it also uses a vertical LinearLayoutManager. A linear manager places one entry per row at every width, so nothing about the window can ever produce a second column. That is the whole cause. The adapter is not involved, because it only supplies entries and has no say in how many share a row.

What goes into this recycler is a list of NamedValue objects that ArrayListObserver hands to the grid adapter through the static getGridAdapter accessor. Those are probably short label-and-value rows, which is the sort of content that looks stranded when stretched across a tablet. I leave that accessor and the adapter as they are, so the observer keeps working without knowing how the entries are arranged.

The natural replacement is GridLayoutManager, from the same RecyclerView library. With a span count of one it lays out vertically, one entry per row, which is what the linear manager gives today. That lets me use one manager for every width instead of switching between two classes, and the narrow case stays the same without a special branch.

The next question is where the column count comes from. Measuring the recycler is tempting because it is the most direct answer, but in initView the view has probably not been laid out yet and its width would be zero. Reacting to layout later means changing the span count from inside or just after a layout pass, and RecyclerView refuses to invalidate decorations during layout. The Configuration object already has screenWidthDp available before any layout happens, so I use that.

The cost of that choice is that screenWidthDp describes the window and not the recycler. If some host places this fragment in a narrow pane, the count would be too generous. I expect the fragment to fill the width, but that still has to be checked against the activity that hosts it.

I settle on 300dp as the narrowest acceptable column and three as the maximum. For a window 411dp wide, today's code gives one column; the new calculation divides 411 by 300, truncates to one, and the screen looks the same. For a window 800dp wide, today's code still gives one column, while the new calculation gives two. At 1280dp the division gives four, and the cap brings it down to three so that entries do not scatter across the screen.

Text size matters as much as width, because a 300dp column that reads well at normal size can become cramped when the user enlarges the font. I therefore multiply the minimum width by fontScale, but never by less than one, so that a reduced font does not pack in extra columns. At 800dp with a font scale of 1.5 the minimum becomes 450dp and the result is one column, where normal text would give two. A screenWidthDp of zero, which is what an undefined width holds, falls to the lower bound of one.

Once entries sit side by side they need separation, since the single-column arrangement gives no hint that the item layout has any horizontal margin of its own. I add an item decoration with a 12dp gap between columns. It does nothing when there is only one column, which keeps narrow windows as they are, and it sets no vertical offsets at all, so the spacing between rows remains whatever the item layout already provides.

The gap cannot simply be added to the right of every entry except the last, because GridLayoutManager gives each column an equal share of the width and the last column's content would then be wider than the others. Instead I spread the gap according to the column index. With a 24px gap and three columns, the start and end offsets are 0 and 16, then 8 and 8, then 16 and 0. Every entry gives up 16px, and each neighbouring pair is still exactly 24px apart.

Those offsets are expressed as start and end, so right-to-left layouts need care: the first column sits on the right there, and fixed left and right values would put the gap on the outer edges. The decoration checks the recycler's layout direction and swaps the two. It also takes the span size into account, so an entry that occupies the full row would get no inset on either side, should the adapter ever have such entries.

Setting the count once in initView covers an activity that is recreated on rotation or resizing, because the views are then built again with the new configuration. It does not cover an activity that handles configuration changes itself. For that case I override onConfigurationChanged, recompute the span count and invalidate the decorations. The invalidation is necessary because RecyclerView caches item offsets, and entries already on screen could otherwise keep insets worked out for the previous number of columns. I do it even when the count is unchanged, since a density change alters the gap in pixels.

The callback could arrive when there is no view. I keep the grid's layout manager in a field that initView sets and onDestroyView clears, and the update returns early when it is null. That way the binding is read only between those two points. Keeping the manager also avoids casting whatever getLayoutManager returns. The decoration is attached in initView next to the manager, which relies on initView running once per inflated view; that is probably so, given that it also does the one-time view setup.

An incomplete last row stays incomplete: five entries in two columns leave the final cell empty. Stretching the last entry to fill the row would make it look more important than the others, and its shape would change whenever the number of entries does. The reading order runs across each row and then down, following the order of the list the adapter receives.

A test should pin the column calculation first: one at 411dp, two at exactly 600dp, one at 599dp, three at 1280dp, one at 800dp with a font scale of 1.5, and one for an undefined width. Beyond that, an instrumented check on the gap is worthwhile: no offsets with a single column, equal totals across three columns, and mirrored values in a right-to-left layout. A last case should send a configuration change to a live fragment and confirm that the span count follows, then do the same after the view is destroyed and confirm that nothing fails.

@@ -5,14 +5,21 @@
  * and CountObserver reads amount back when the count is zero. Both observers toggle the list's
  * visibility. The static accessors give those observer classes access to the fragment's adapters,
  * view model and amount.
+ *
+ * The grid picks its column count from the window width and the text size. A narrow window gets a
+ * single column; wider ones get up to MAX_GRID_COLUMNS with a gap between neighbours. The count is
+ * set in initView and again in onConfigurationChanged.
  */
 package app.pagelist.ui;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +44,19 @@
 public final class PageListFragment extends BaseVmFragment<PageListBinding, TrafficViewModel> {
 
     /**
+     * Narrowest grid column in dp at normal text size, its share of the gap included.
+     */
+    public static final int MIN_GRID_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper bound on grid columns, so entries do not scatter across very wide windows.
+     */
+    public static final int MAX_GRID_COLUMNS = 3;
+    /**
+     * Space between neighbouring grid columns, in dp.
+     */
+    public static final int GRID_COLUMN_GAP_DP = 12;
+
+    /**
      * May stay null; clearViewCache checks for that before clearing.
      */
     public HashMap viewCache;
@@ -50,6 +70,10 @@
      */
     public final Lazy listAdapter = LazyKt.lazy(ListAdapterFactory.INSTANCE);
     public final Lazy gridAdapter = LazyKt.lazy(AdapterFactory.INSTANCE);
+    /**
+     * Layout manager of the current grid view; null while the fragment has no view.
+     */
+    public GridLayoutManager gridLayoutManager;
 
     public static final double getAmount(PageListFragment fragment) {
         return fragment.amount;
@@ -148,9 +172,13 @@
         RecyclerView rv2 = binding.recyclerView;
         rv2.setAdapter(getListAdapter());
 
-        // The grid recycler also uses a vertical LinearLayoutManager.
+        // With one column the grid lays out like a plain vertical list.
+        int columns = gridColumnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+
         RecyclerView gr = binding.gridRecycler;
-        gr.setLayoutManager(new LinearLayoutManager(getContext()));
+        gr.setLayoutManager(gridLayoutManager);
+        gr.addItemDecoration(new GridColumnGapDecoration());
 
         RecyclerView gr2 = binding.gridRecycler;
         gr2.setAdapter(getGridAdapter());
@@ -164,6 +192,39 @@
     @Override
     public int getLayoutId() {
         return R.layout.c8;
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity goes through
+     * initView again instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateGridColumns(newConfig);
+    }
+
+    /**
+     * Applies the column count for the given configuration to the grid, if there is a view.
+     */
+    public final void updateGridColumns(Configuration configuration) {
+        GridLayoutManager layoutManager = gridLayoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.setSpanCount(gridColumnsFor(configuration));
+        // Item offsets are cached per view and depend on the column count and the density.
+        getBinding().gridRecycler.invalidateItemDecorations();
+    }
+
+    /**
+     * Number of grid columns that fit the window, from 1 to MAX_GRID_COLUMNS. Enlarged text widens
+     * the minimum column; reduced text does not narrow it.
+     */
+    public static final int gridColumnsFor(Configuration configuration) {
+        float columnWidthDp = MIN_GRID_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int columns = (int) (configuration.screenWidthDp / columnWidthDp);
+        return Math.max(1, Math.min(columns, MAX_GRID_COLUMNS));
     }
 
     @Override
@@ -196,5 +257,39 @@
         super.onDestroyView();
         // Runs after the base class has torn down the view, so cached views are not kept past it.
         clearViewCache();
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Puts a horizontal gap between grid columns. The gap is shared out so that all columns keep
+     * the same content width and the outer edges stay flush. A single column gets no offsets.
+     */
+    public static final class GridColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            if (columns == 1) {
+                return;
+            }
+
+            float density = view.getResources().getDisplayMetrics().density;
+            int gap = Math.round(GRID_COLUMN_GAP_DP * density);
+
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int firstColumn = params.getSpanIndex();
+            int nextColumn = firstColumn + params.getSpanSize();
+            int start = firstColumn * gap / columns;
+            int end = gap - nextColumn * gap / columns;
+
+            // The first column is on the right in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+        }
     }
 }
